When the runner handles kind 7 (and any kind above 6), positive overscroll is always cut to a quarter while the animatable's value is not below zero. The factor is fixed, so a screen that wants a stiffer or looser pull has no way to get one. Callers should be able to choose this resistance when they build a kind-7 runner. Values outside (0, 1], and NaN, should be rejected when the runner is built. Existing callers, and the kind-7 construction that passes only three arguments, must keep today's quartering.

Today the default branch of `f` casts `p1` to a receiver and `p2` to a float. It calls `receiver.a()` and then works out a delta. If the overscroll is negative, or the animatable's current value `animatable.d()` is already below zero, the whole overscroll is used. Otherwise it is multiplied by the literal `0.25F`. That delta goes into a `ClampedIncrement`, which is handed to `P1.y_2.p` with the scope stored in `action`. The comment beside it states the fixed behaviour: an overscroll of 8 on a value of 0 gives a delta of 2.

The gap is that the quarter is a constant buried in the dispatch. Any screen that builds a kind-7 runner gets exactly this damping. Choosing a different feel would mean a second copy of the whole branch or a new kind number. The class already separates "what kind" from "what data", with the data held in fields, so the damping factor belongs with the data and not in the code path.

I will add a `resistance` float field and a public constant `DEFAULT_RESISTANCE` equal to `0.25F`. The branch then computes `overscroll * this.resistance` in place of the literal. Because the field is final, every constructor must assign it. The two int-kind constructors set it to the default. Kinds 0 to 6 never read it, but a caller could build one of them with a kind above 6 and reach the default branch. Those callers then behave exactly as before.

For kind 7, I will turn the existing three-argument `m.d_2` constructor into a delegate. It will call a new four-argument constructor with `DEFAULT_RESISTANCE`. The four-argument constructor does the field assignments and validates the factor. The `Animatable` overload keeps its signature and still delegates through the three-argument path. I will add a matching `Animatable` overload that takes a resistance, because the Kotlin caller builds kind 7 from an `Animatable`. That caller passes three arguments, so it still resolves to the same overload and keeps the quartering. The Java caller that passes five arguments with kind 4 is untouched, because no new overload has five parameters.

I also considered passing the factor through `f` or reading it from the receiver. Both are worse. `f` implements the two-argument `F1.e_2` interface and its parameters are fixed. The receiver's type is not defined here, and I do not want the damping to depend on it. Storing the factor at construction matches how the class already stores `first`, `second` and `action`.

Validation is the main edge case. A resistance of zero would swallow all positive overscroll, and a negative one would push against the user's drag. A value above 1 would amplify the pull past what the finger did. NaN would turn every delta into NaN and feed that into the increment. So I accept the half-open range (0, 1] and throw `IllegalArgumentException` otherwise. I write the check as `!(resistance > 0.0F && resistance <= 1.0F)` so that NaN also fails, since every comparison with NaN is false. The check runs before any field is assigned, which is legal for final fields when the constructor throws.

Two examples make the difference concrete. With an overscroll of 8 and an animatable value of 0, the present lines give a delta of 8 × 0.25 = 2. The new lines give the same 2 for any runner built without a resistance. A runner built with a resistance of 0.5 gives 4, and one built with 1 gives the full 8. With an overscroll of −3, or a current value of −1, the branch still takes the full overscroll whatever the resistance is. The first condition of the `if` is unchanged. An overscroll of exactly 0 gives a delta of 0 either way.

Two comments become false and need updating. The header says the constructors only store references, which is no longer true once they store a float. I will reword it to mention the resistance and keep the point about kind-dependent field roles. The comment in the default branch says the overscroll "is quartered". It will now say the overscroll is scaled by the resistance, keep the default example of 8 giving 2, and add the 0.5 case. The comment on the kind-7 constructor will say that it uses the default resistance.

Nothing else in the dispatch changes. `receiver.a()` is still called first, and the `ClampedIncrement` still gets the animatable, the delta, the `o0.A_2` from `second` and null. `P1.y_2.p` still receives the scope from `action`, null and 3. Kinds 0 to 6 are untouched, since they never read the new field.

A test should build a kind-7 runner with each of the three-argument constructors and check that an overscroll of 8 at value 0 gives an increment with delta 2. A second case should use resistance 0.5 and expect 4. A third should check that a negative overscroll passes through unchanged at any resistance. Constructor tests should expect `IllegalArgumentException` for 0, −0.1, 1.5 and `Float.NaN`, and should accept exactly 1. Finally, a runner built through an int-kind constructor should report `DEFAULT_RESISTANCE` in its `resistance` field.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on kind. Kinds 0 to 6 forward the three stored objects plus the composer argument to
  * one UI function each. Every other kind, including 7, treats the arguments as a receiver and an
- * overscroll float and hands a ClampedIncrement to P1.y_2.p. The constructors only store
- * references, so what first, second and action hold depends entirely on kind, and each case casts
- * them to the types its callee expects.
+ * overscroll float, damps positive overscroll by a resistance factor and hands a ClampedIncrement
+ * to P1.y_2.p. Apart from that factor the constructors only store references, so what first,
+ * second and action hold depends entirely on kind, and each case casts them to the types its
+ * callee expects.
  */
 package app.ui2;
 
@@ -16,6 +17,14 @@
     public final Object first;
     public final Object second;
     public final Object action;
+    /**
+     * Fraction of a positive overscroll applied while the animatable's value is not below zero.
+     * Only the default branch reads it; kinds 0 to 6 ignore it.
+     */
+    public final float resistance;
+
+    /** Resistance used by every constructor that does not take one: positive overscroll is quartered. */
+    public static final float DEFAULT_RESISTANCE = 0.25F;
 
     /**
      * The int i is not stored. Here the second argument goes to second and the third to action. A
@@ -26,6 +35,7 @@
         this.first = main;
         this.second = axisScale;
         this.action = transformers;
+        this.resistance = DEFAULT_RESISTANCE;
     }
 
     /**
@@ -38,19 +48,37 @@
         this.first = main;
         this.action = action;
         this.second = second;
+        this.resistance = DEFAULT_RESISTANCE;
     }
 
-    // Constructor for kind == 7
+    // Constructor for kind == 7 with the default resistance.
     public TaskRunner(m.d_2 value, kotlinx.coroutines.CoroutineScope transformers, o0.A_2 scope) {
+        this(value, transformers, scope, DEFAULT_RESISTANCE);
+    }
+
+    /**
+     * Constructor for kind == 7 with a chosen resistance. It must lie in (0, 1]: 1 passes positive
+     * overscroll through undamped, smaller values damp it more.
+     */
+    public TaskRunner(m.d_2 value, kotlinx.coroutines.CoroutineScope transformers, o0.A_2 scope, float resistance) {
+        if (!(resistance > 0.0F && resistance <= 1.0F)) {
+            throw new IllegalArgumentException("resistance must be in (0, 1]: " + resistance);
+        }
         this.kind = 7;
         this.first = value;
         this.action = transformers;
         this.second = scope;
+        this.resistance = resistance;
     }
 
     // Kind 7 as ActionRunner.kt builds it: its Animatable is the m.d_2 GaugeUtils remembered.
     public TaskRunner(androidx.compose.animation.core.Animatable value, kotlinx.coroutines.CoroutineScope transformers, o0.A_2 scope) {
         this((m.d_2) value, transformers, scope);
+    }
+
+    // The same Animatable form of kind 7, with a chosen resistance.
+    public TaskRunner(androidx.compose.animation.core.Animatable value, kotlinx.coroutines.CoroutineScope transformers, o0.A_2 scope, float resistance) {
+        this((m.d_2) value, transformers, scope, resistance);
     }
 
     @Override
@@ -121,12 +149,13 @@
                 m.d_2 animatable = (m.d_2) this.first;
                 float delta;
                 // The full overscroll is used when it is negative or when the animatable's current
-                // value is already below zero. Otherwise it is quartered, so an overscroll of 8 on
-                // a value of 0 gives a delta of 2.
+                // value is already below zero. Otherwise it is scaled by resistance: with the
+                // default of 0.25 an overscroll of 8 on a value of 0 gives a delta of 2, and with
+                // a resistance of 0.5 it gives 4.
                 if (overscroll < 0.0F || ((Number) animatable.d()).floatValue() < 0.0F) {
                     delta = overscroll;
                 } else {
-                    delta = overscroll * 0.25F;
+                    delta = overscroll * this.resistance;
                 }
 
                 ClampedIncrement increment = new ClampedIncrement(
